The .ic decoding step spells out its decode-and-wrap sequence twice: once for the normal decode and again for the retry after running out of memory. The two copies differ only in their options and are already drifting, since only one is commented. Decoding should be written once, so any later fix reaches both paths. Results for every display width and rubbish flag must stay exactly as they are today.

Inside `Bytes2Drawable`, the normal path picks an `inSampleSize` from the display width and `isRubbish`. It then calls `BitmapFactory.decodeResourceStream` on a fresh `ByteArrayInputStream(bb)` with those options. If that returns null it falls back to `decodeByteArray`, wraps the bitmap in a `BitmapDrawable` and calls `setTargetDensity(bitmap.getDensity())`. The `OutOfMemoryError` handler builds new options with `inSampleSize = 3` and then repeats the same decode, fallback, wrap and density steps line for line. The only real difference between the two blocks is the options object. Because the code is copied, a change to one path, such as a better fallback or a different density target, can easily miss the other. The copies have already drifted in their comments, since only the first one explains the density call.

I want one private static helper that takes the bytes, `Resources`, `TypedValue` and a `BitmapFactory.Options`, and returns the finished `BitmapDrawable`. The try block keeps its sample-size choice and passes its `o2` to the helper. The catch block keeps building its own `o2` with sample size 3 and passes that. I could fold the sample-size choice into the helper too, but the retry deliberately ignores the flag and the width. Keeping that choice at the call sites leaves the policy visible where it is decided, and the helper stays purely mechanical. Once the helper exists, the method-level `Bitmap bitmap = null;` is no longer used, so I remove it rather than leave a dead local.

Behaviour has to stay identical, including failures. The helper is called inside the try, so an `OutOfMemoryError` raised during decoding or wrapping still reaches the same catch and triggers the same single retry. If both decodes return null, `bitmap.getDensity()` still throws a `NullPointerException` out of the method, as it does today. The helper does not catch anything. An empty array still skips decoding and yields null, because the `byteLen != 0` check stays where it is. The helper is private, so no caller's signature changes. `loadDrawable` and the two callers that set image drawables from `getCurrentThemeResource` see the same results.

Two examples show this. With a 480-wide display and `isRubbish` true, the current code decodes with sample size 3. The new code builds the same options and hands them to the helper, so the result is the same. With a 1080-wide display and `isRubbish` false, both versions decode at sample size 1. If that decode runs out of memory, both versions retry once at sample size 3 and return that drawable.

A test should pin these down. It should check that valid image bytes come back as a drawable whose target density equals the bitmap's density. It should check that an empty array gives null. It should also check that the sample size follows the width and flag rule, for example by comparing intrinsic sizes at sample sizes 1, 2 and 3.

@@ -189,7 +189,6 @@
         // Decodes the restored bytes, first through decodeResourceStream so the TypedValue density
         // applies, and falls back to decodeByteArray when that returns null. An empty array gives
         // null.
-        Bitmap bitmap = null;
         BitmapDrawable bd = null;
         int byteLen = bb.length;
 
@@ -210,16 +209,7 @@
 
                 }
 
-                bitmap = BitmapFactory.decodeResourceStream(res, value,
-                        new ByteArrayInputStream(bb), null, o2);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-                }
-
-                bd = new BitmapDrawable(bitmap);
-                // Targets the bitmap's own density so the drawable is not rescaled again when
-                // drawn.
-                bd.setTargetDensity(bitmap.getDensity());
+                bd = decodeDrawable(bb, res, value, o2);
             } else {
                 bd = null;
             }
@@ -229,16 +219,35 @@
             // regardless of the flag.
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = 3;
-            bitmap = BitmapFactory.decodeResourceStream(res, value,
-                    new ByteArrayInputStream(bb), null, o2);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-            }
-
-            bd = new BitmapDrawable(bitmap);
-            bd.setTargetDensity(bitmap.getDensity());
-
-        }
+            bd = decodeDrawable(bb, res, value, o2);
+
+        }
+        return bd;
+    }
+
+    /**
+     * 按给定参数解析byte流为Drawable
+     *
+     * @param bb
+     * @param res
+     * @param value
+     * @param options
+     * @return
+     */
+    private static BitmapDrawable decodeDrawable(byte[] bb, Resources res, TypedValue value,
+                                                 BitmapFactory.Options options) {
+        // Decodes through decodeResourceStream so the TypedValue density applies, and falls back
+        // to decodeByteArray when that returns null.
+        Bitmap bitmap = BitmapFactory.decodeResourceStream(res, value,
+                new ByteArrayInputStream(bb), null, options);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+        }
+
+        BitmapDrawable bd = new BitmapDrawable(bitmap);
+        // Targets the bitmap's own density so the drawable is not rescaled again when
+        // drawn.
+        bd.setTargetDensity(bitmap.getDensity());
         return bd;
     }
 
